The update download test only samples one midway progress point. It sets the last byte and the successful status back to back. So it cannot tell an app that waits for the download service to report success from one that installs as soon as the byte count reaches the total size. It also never checks the early quarters or the last byte before the end.

The test should walk the download through several counts and expect the rounded-down share each time. With every byte in but the status still running, the dialog must stay open and nothing may go to the installer. Only success may start exactly one install.

Today the update test does everything in one method. It opens settings, then about, taps the update row and waits for an `UpDateDialog`. It taps its button and looks up the shadow request by the id stored in preferences. It fetches the APK bytes from the server and waits for "正在下载 0%". After that it checks a single progress point, half the file, where a 1001-byte file gives 500 * 100 / 1001 = 49. Then it sets the byte count to the full length and the status to `STATUS_SUCCESSFUL` in two consecutive statements, and only then waits for the dialog to close.

That ordering is the weakness. Between `setBytesSoFar(apk.length)` and `setStatus(DownloadManager.STATUS_SUCCESSFUL)` the main looper never runs. An app that treats "bytes so far equals total size" as finished, and closes the dialog and fires the install intent on that basis, passes just as well as one that waits for the service's status. On a real device those two moments can be far apart, because the service still has to finalise the file. Installing early would hand the installer a file that is not yet complete. The test should separate the two events and insist that only the status counts.

The single sample at 49% also leaves most of the progress arithmetic unchecked. The label is the received bytes times a hundred, divided by the size, in integer arithmetic. A mistake that only shows near the ends, such as rounding up or printing 100% one byte early, would slip through.

The new check has to drive the same download several times over, so the setup cannot stay inline. I turn the first half of the existing method, from opening about up to the 0% wait, into a helper, `startUpdate()`. It hands back a small holder with the dialog, its button, the shadow request and the APK bytes. Every assertion the setup made stays inside it and runs for every test that uses it: the "1.0.1更新内容" version text, the request URI under `/download/app.apk`, and the 0% reading while the size is -1. Nothing gets looser.

The holder carries three small operations the tests repeat. `report` sets the byte count and the real size together. `label` computes the expected button text with the same integer expression the old assertion used. `writeApk` puts the bytes at the request's destination before any success is reported. I move the comment about the 1001-byte example onto `label`, since that is now where the arithmetic lives.

I considered putting the step loop into the existing test instead of adding a second one. The existing test reads as the happy path from half-way to install and checks the FileProvider URI and the file contents. Keeping it intact, apart from going through the helper, means its meaning does not change. The new test then covers the stepping and the no-early-install rule on its own. Both need `@Config(shadows = DownloadService.class)`, because the helper relies on the shadow that reports -1 before the size is known and on the cursor whose `getInt` reads through `getLong`. Without that shadow the 0% wait inside the helper would test something else.

The existing test becomes short. It calls `startUpdate()` and binds `request` and `apk` as locals, so the following unchanged lines still compile: the full byte count, the successful status, the `File downloaded` line and the final `assertArrayEquals`. It reports half the file and waits for `update.label(apk.length / 2)`, which is the same string as before. It writes the file through `writeApk` and waits on `update.dialog` rather than a local dialog. The install intent checks, the FileProvider authority comparison and the byte comparison stay as they are.

The new test reports a sequence of counts. It goes 0, a quarter, a half, three quarters, one byte short and the full length, all with the real size known, and waits after each for the button to show the computed label. For a 1001-byte file that is 0, 250, 500, 750, 1000 and 1001 bytes. The labels are 0%, 24% (25000 / 1001), 49%, 74% (75000 / 1001), 99% (100000 / 1001) and 100%. Today only the 49% value is ever compared. An app that showed 100% at 1000 bytes, or rounded 250 bytes up to 25%, would pass today and fail the new wait.

After the loop the button must read exactly "正在下载 100%". The dialog must still be showing, and `peekNextStartedActivity` on the application must return null. Peek rather than get matters here: if something has been queued, the failure shows it without consuming it, and the later `getNextStartedActivity` still sees the real install intent. For this null check to hold, the setup's own starts (settings and about) must already have been taken off the queue. That is probably true, since the existing test already relies on `getNextStartedActivity` returning the install intent and nothing earlier.

Only then does the test write the file and set `STATUS_SUCCESSFUL`. It waits for the dialog to close, expects an `ACTION_VIEW` intent, and then checks with another peek that no second intent follows. A polling loop that keeps firing after success would otherwise go unnoticed.

Consecutive steps can produce the same label. For a tiny file of 3 bytes the steps 0, 0, 1 and 2 give 0%, 0%, 33% and 66%. A wait for text that is already showing passes at once, which is harmless because the value is still correct. The enhanced-for variable is effectively final in each pass, so the lambda can capture it. The counts stay far below anything that would overflow `bytes * 100` for the APK the server serves.

`report` sets the byte count before the size. At the first step the count is 0 and the size changes from -1 to the real length, so a poll landing between the two statements still sees 0 bytes. The first reading stays 0% either way. At later steps a poll between the two statements sees the new count with the unchanged real size, which is still a valid share.

The test also needs `assertNull`, so the static import list grows by that one entry, placed alphabetically between `assertFalse` and `assertTrue`. The header comment says the update dialog drives the download to an install intent. I extend it to say that progress is stepped through the reported shares and that installing waits for the download to succeed, so the description matches what the tests now require.

What these tests pin down is the contract between the download service and the dialog. The percentage is the integer share of the known size, and -1 reads as 0%. A complete byte count is not completion. Success alone closes the dialog and produces a single install intent, whose URI comes from the FileProvider and whose file holds the served APK.

@@ -2,7 +2,9 @@
  * Exercises the settings and about screens. Settings rows start their screens, and logout ends the
  * login, opens the login screen and finishes both activities. The about page shows the version and
  * pages the server hosts. The update dialog drives a download through a shadowed DownloadManager
- * to an install intent, and a page's JavaScript bridge call opens the cashier. `open` taps a view
+ * to an install intent, stepping its progress through each reported share of the file and installing
+ * only once the download service reports success, and a page's JavaScript bridge call opens the
+ * cashier. `open` taps a view
  * and waits until a start is queued before taking the new screen with `next`. DownloadService
  * adjusts Robolectric's download shadow, and the test then feeds it bytes and status by hand.
  */
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +145,41 @@
         }
     }
 
-    @Test
-    @Config(shadows = DownloadService.class)
-    public void updateDownloadsTheApkShowsProgressAndHandsItToInstall() throws Exception {
+    /** An update whose download the dialog's button has just queued, still at 0%. */
+    private static final class Update {
+        final Dialog dialog;
+        final TextView button;
+        final ShadowDownloadManager.ShadowRequest request;
+        final byte[] apk;
+
+        Update(Dialog dialog, TextView button, ShadowDownloadManager.ShadowRequest request, byte[] apk) {
+            this.dialog = dialog;
+            this.button = button;
+            this.request = request;
+            this.apk = apk;
+        }
+
+        /** Reports the bytes received so far, with the real size now known. */
+        void report(int bytes) {
+            request.setBytesSoFar(bytes);
+            request.setTotalSize(apk.length);
+        }
+
+        /**
+         * The button text for the bytes received. Integer arithmetic: a 1001-byte file at 500 bytes
+         * gives 500 * 100 / 1001 = 49, so "49%".
+         */
+        String label(int bytes) {
+            return "正在下载 " + bytes * 100 / apk.length + "%";
+        }
+
+        /** Writes the full APK where the download leaves it. */
+        void writeApk() throws Exception {
+            Files.write(new File(request.getDestination().getPath()).toPath(), apk);
+        }
+    }
+
+    private Update startUpdate() throws Exception {
         AboutUsActivity about = open(openSettings(signIn()), R.id.rl_about, AboutUsActivity.class);
         tap(about, R.id.rv_3);
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDateDialog);
@@ -167,18 +202,25 @@
         }
         // While the size is still -1 and no bytes have come, the button must read 0%.
         waitUntil("waiting", () -> button.getText().toString().equals("正在下载 0%"));
-        request.setBytesSoFar(apk.length / 2);
-        request.setTotalSize(apk.length);
-        // Integer arithmetic: a 1001-byte file gives 1001 / 2 = 500, then 500 * 100 / 1001 = 49,
-        // so "49%".
-        waitUntil("progress", () -> button.getText().toString().equals("正在下载 " + apk.length / 2 * 100 / apk.length + "%"));
+        return new Update(dialog, button, request, apk);
+    }
+
+    @Test
+    @Config(shadows = DownloadService.class)
+    public void updateDownloadsTheApkShowsProgressAndHandsItToInstall() throws Exception {
+        Update update = startUpdate();
+        ShadowDownloadManager.ShadowRequest request = update.request;
+        byte[] apk = update.apk;
+        // Half the file with the real size known; label rounds the share down.
+        update.report(apk.length / 2);
+        waitUntil("progress", () -> update.button.getText().toString().equals(update.label(apk.length / 2)));
         // The file is written before the status turns successful, so the install step finds the
         // full APK at the destination.
-        Files.write(new File(request.getDestination().getPath()).toPath(), apk);
+        update.writeApk();
         request.setBytesSoFar(apk.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Success must close the dialog and start the install intent.
-        waitUntil("install", () -> !dialog.isShowing());
+        waitUntil("install", () -> !update.dialog.isShowing());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -186,6 +228,32 @@
         // The install URI must come from the app's FileProvider authority for the downloaded file.
         assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.sc.qianlian.tumi.business.fileprovider", downloaded), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    @Config(shadows = DownloadService.class)
+    public void updateProgressFollowsEveryStepAndInstallsOnlyOnSuccess() throws Exception {
+        Update update = startUpdate();
+        byte[] apk = update.apk;
+        // A known size with no bytes still reads 0%; each later count moves the button to its share,
+        // rounded down, including one byte short of the end.
+        int[] steps = {0, apk.length / 4, apk.length / 2, apk.length * 3 / 4, apk.length - 1, apk.length};
+        for (int bytes : steps) {
+            update.report(bytes);
+            waitUntil("progress " + bytes, () -> update.button.getText().toString().equals(update.label(bytes)));
+        }
+        assertEquals("正在下载 100%", update.button.getText().toString());
+        // Every byte has come but the status is still running, so the dialog stays open and
+        // nothing goes to the installer yet.
+        assertTrue(update.dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        update.writeApk();
+        update.request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitUntil("install", () -> !update.dialog.isShowing());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Success hands over exactly one install intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
